The TLX XA resource ignores much of what the transaction manager tells it. A branch ended with TMFAIL is marked for rollback, yet prepare and one-phase commit never look at that mark. Joining or resuming an Xid with no transaction quietly creates one. The manager needs truthful answers to settle a global transaction. Prepare and one-phase commit should roll a marked branch back and report XA_RBROLLBACK; join and resume should refuse it with that code. Unknown Xids should get XAER_NOTA from join, resume, failed end, prepare, commit and rollback. Plain start and second-phase commit of known branches stay unchanged.

The resource records one fact about a branch itself: when end arrives with TMFAIL, it sets the status of the transaction to STATUS_MARKED_ROLLBACK. Nothing in prepare or commit reads that status before acting. Prepare goes straight to tx.prepare(), and commit goes straight to commit() on whatever transaction the lookup returns. The mark may be respected further down, in the transaction implementation, but at this level a branch the manager has declared failed is treated like a healthy one.

The second gap is in the flags. The boolean of commit is called b and is never used, so a one-phase commit and the second phase of a two-phase commit look the same. The mode of start is not used either: every start ends in getOrCreateTLXTransaction. That suits a plain start, but TMJOIN and TMRESUME both claim that the branch already exists. If it does not, creating an empty one hides the mistake, and work done under it is detached from what the manager believes it is coordinating.

The third gap is the answer for an Xid without a transaction. The lookup by Xid probably gives null in that case, and commit, rollback, prepare and the TMFAIL path of end all use the result immediately. The manager then gets a NullPointerException, which is no XA answer at all. XA has a code for exactly this, XAER_NOTA, and a coordinator can act on it. I see the three gaps as one problem: the calls do not report the state the branch is really in.

I put the decision about marked branches in one private helper, used by prepare and by one-phase commit. Those are the two moments at which the resource still has a free choice about the outcome. An XA_RBROLLBACK answer at either point tells the manager that the branch has been rolled back, so throwing the code alone would be untrue. The helper therefore calls rollback() on the transaction first and throws afterwards.

That rollback can itself fail with a SystemException. In that case I keep the existing convention and go through throwResourceManagerError, so the manager sees XAER_RMFAIL with the cause attached and does not get a claim that the rollback is finished. Since that method always throws, control cannot fall through to the XA_RBROLLBACK line after a failed attempt. The order inside the helper matters for that reason, and it deserves a test of its own.

For the second phase, commit with false, I leave the status alone. By then the branch has voted in prepare, and the manager may have logged a commit decision on the strength of that vote. Turning the call into a rollback because of a mark would break the promise already given. Prepare is the right place to catch the mark, and once it does, a marked branch should not reach the second phase in a well-behaved sequence.

Start needs a slightly different rule. On TMJOIN or TMRESUME I look the branch up first and answer XAER_NOTA if there is none. If it is marked, I throw XA_RBROLLBACK without rolling back, because here the code only means that the association is refused and the branch can do nothing but roll back; other participants may still be attached to it, and the manager will finish it. If the branch is present and unmarked, the call still goes on to getOrCreateTLXTransaction, since that method may do more than fetch, such as tying the transaction to the thread.

Joining is a normal path here, not an exotic one: isSameRM answers true for any two TLXXAResource objects, so a manager is entitled to join a second resource to the branch the first one started. That sequence keeps working, because the first start has created the transaction before the join asks for it. I do not reject a plain start on an Xid that already has a transaction, although a strict reading of XA would allow it. The class is documented as creating or fetching, and existing code may rely on that.

Take an Xid that is started, then ended with TMFAIL, then prepared. Under the present lines the status becomes STATUS_MARKED_ROLLBACK and tx.prepare() is called anyway. Under the new ones prepare sees the mark, calls rollback() once, never calls tx.prepare(), and throws an exception with XA_RBROLLBACK carrying the Xid. Calling commit with true in place of prepare gives the same result, while commit with false still reaches commit() on the transaction.

Now take an Xid that was never started and call start with TMJOIN. Today a transaction is created and the call returns normally; afterwards it throws XAER_NOTA and creates nothing. The same Xid passed to rollback probably ends in a NullPointerException today and gets XAER_NOTA afterwards. That also covers a coordinator that calls rollback again after an XA_RBROLLBACK vote: if the transaction has already been dropped, it receives a proper XA code. Whether the manager class drops it at that point still has to be checked.

The local session, TLTransaction and the two-phase participant handler all wrap a new TLXXAResource in a Resource. The constructor and the public signatures keep their types, so that code compiles as before; only the name of the boolean parameter changes, which no Java caller can notice. What I would still check is how that wrapper treats an XAException from prepare, because a marked branch now reliably produces one.

Tests should pin down the marked branch under prepare, one-phase commit, join and resume, asserting both the code and whether rollback() ran. They should cover a failing rollback, which must give XAER_RMFAIL with its cause, and the unknown Xid on each call that looks it up. An end with a flag other than TMFAIL on an unknown Xid should remain silent, since that path performs no lookup. The comment at the top describes plain delegation, so it has to state the new answers too.

@@ -1,8 +1,11 @@
 /*
  * Maps the XAResource calls of a transaction manager onto the TLX transaction that
  * TLXResourceManager holds for each Xid. start creates or fetches that transaction, end with
- * TMFAIL marks it for rollback, and prepare, commit and rollback delegate to it. Any
- * SystemException from those calls is rethrown as an XAER_RMFAIL XAException carrying the Xid.
+ * TMFAIL marks it for rollback, and prepare, commit and rollback delegate to it. prepare and a
+ * one-phase commit roll a marked transaction back instead and answer XA_RBROLLBACK; start with
+ * TMJOIN or TMRESUME refuses it with the same code. An Xid that has no transaction is answered
+ * with XAER_NOTA, except by a plain start and by an end without TMFAIL. Any SystemException from
+ * those calls is rethrown as an XAER_RMFAIL XAException carrying the Xid.
  */
 package com.drabenix.server.transaction.tlx;
 
@@ -16,9 +19,17 @@
 
 public class TLXXAResource implements XAResource {
 
-    public void commit(Xid xid, boolean b) throws XAException {
+    /**
+     * A one-phase commit has had no prepare to refuse a marked branch, so it is refused here. In
+     * the second phase the vote is already given and the commit always goes ahead.
+     */
+    public void commit(Xid xid, boolean onePhase) throws XAException {
+        TLXTransaction tx = findBranch(xid);
+        if (onePhase) {
+            refuseMarkedBranch(tx, xid);
+        }
         try {
-            TLXResourceManager.getInstance().getTLXTransaction(xid).commit();
+            tx.commit();
         } catch (SystemException e) {
             throwResourceManagerError(e, xid);
         }
@@ -26,7 +37,7 @@
 
     public void end(Xid xid, int mode) throws XAException {
         if (mode == TMFAIL) {
-            TLXResourceManager.getInstance().getTLXTransaction(xid).setCurrentStatus(BaseStatus.STATUS_MARKED_ROLLBACK);
+            findBranch(xid).setCurrentStatus(BaseStatus.STATUS_MARKED_ROLLBACK);
         }
     }
 
@@ -52,7 +63,8 @@
     }
 
     public int prepare(Xid xid) throws XAException {
-        TLXTransaction tx = TLXResourceManager.getInstance().getTLXTransaction(xid);
+        TLXTransaction tx = findBranch(xid);
+        refuseMarkedBranch(tx, xid);
         try {
             tx.prepare();
         } catch (SystemException e) {
@@ -73,7 +85,7 @@
 
     public void rollback(Xid xid) throws XAException {
         try {
-            TLXResourceManager.getInstance().getTLXTransaction(xid).rollback();
+            findBranch(xid).rollback();
         } catch (SystemException e) {
             throwResourceManagerError(e, xid);
         }
@@ -86,7 +98,17 @@
         return false;
     }
 
+    /**
+     * TMJOIN and TMRESUME need a branch that exists and is not marked for rollback. Any other
+     * start creates the transaction or fetches the one already there.
+     */
     public void start(Xid xid, int mode) throws XAException {
+        if (mode == TMJOIN || mode == TMRESUME) {
+            // Only the association is refused; the transaction manager still ends the branch.
+            if (findBranch(xid).getCurrentStatus() == BaseStatus.STATUS_MARKED_ROLLBACK) {
+                throw new TLXAException(XAException.XA_RBROLLBACK, xid);
+            }
+        }
         try {
             TLXResourceManager.getInstance().getOrCreateTLXTransaction(xid);
         } catch (SystemException e) {
@@ -102,4 +124,30 @@
         e1.initCause(e);
         throw e1;
     }
+
+    /**
+     * Returns the transaction held for the Xid, or throws XAER_NOTA if there is none.
+     */
+    private TLXTransaction findBranch(Xid xid) throws XAException {
+        TLXTransaction tx = TLXResourceManager.getInstance().getTLXTransaction(xid);
+        if (tx == null) {
+            throw new TLXAException(XAException.XAER_NOTA, xid);
+        }
+        return tx;
+    }
+
+    /**
+     * Does nothing for an unmarked branch. A branch marked for rollback is rolled back first,
+     * because XA_RBROLLBACK tells the transaction manager that this has already happened.
+     */
+    private void refuseMarkedBranch(TLXTransaction tx, Xid xid) throws XAException {
+        if (tx.getCurrentStatus() == BaseStatus.STATUS_MARKED_ROLLBACK) {
+            try {
+                tx.rollback();
+            } catch (SystemException e) {
+                throwResourceManagerError(e, xid);
+            }
+            throw new TLXAException(XAException.XA_RBROLLBACK, xid);
+        }
+    }
 }
